The parcel code in LandingFanDealsSeckillBean spells out the same null convention four times: a 0 or 1 int before the round list and before every round, once each for reading and writing. The two reads even test the flag in opposite directions. Please state that convention once per direction, so the two sides are easier to keep in step. The parcel layout and the values read back must not change.

The Parcel constructor and writeToParcel both treat eventRounds as a nullable list of nullable items, and both handle each level by hand. On the write side, a null check inside with(eventRounds) writes 0 or 1, and a second null check inside the loop does the same for each eventRound. On the read side, the list is present when readInt() != 0, while an element is null when readInt() == 0. These tests agree, but a reader has to work that out, and the real content, a size followed by the rounds, sits under several levels of nesting. As the two sides must match int for int, this is a bad place for repeated branching.

I want the flag to live in one pair of small file-private extensions on Parcel. readNullable consumes the flag and runs its lambda only when the flag is non-zero. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. Both the list and its elements then go through the same pair. They have to be usable in the arguments of the this(...) call, where instance members are not available, so top-level functions fit better than private methods of the class. Making them inline also means the wrapping adds no lambda objects for each round.

The platform has ready-made alternatives, but I prefer not to use them here. createTypedArrayList with writeTypedList marks a null list with a size of -1 instead of a separate flag, so the layout would change. writeTypedObject and readTypedObject use the same flag for a single object, but they need API level 23, and the minimum SDK would have to be checked first. They would not cover the list level either. LandingFanDealsAndSeckillBean also calls writeToParcel on this bean to embed it in its own parcel, which is one more reason to keep the sequence of ints exactly as it is.

Two inputs show that the layout holds. With eventRounds null, the present code writes a single 0 after the three strings and reads back null; writeNullable writes the same 0, and readNullable returns null without touching the parcel further. With eventRounds as [a, null], the present code writes 1, then the size 2, then 1 and the fields of a, then 0. The new lines produce the same sequence, because the outer call writes the first 1, the lambda writes the size, and the inner calls write 1 with a and then 0. Reading it gives a two-item list with the null still in second place. An empty list stays distinct from a null one, since it is written as 1 and then 0.

I am keeping the counted loop and the plain ArrayList on the read side, so the constructor still yields the same mutable list type. A test should write a bean to a Parcel, reset the data position and read it back for a null list, an empty list and a list with a null between two rounds. It should also read the raw ints for the null and empty cases, because a round trip alone would miss a layout change made equally on both sides.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Counterpart of writeNullable: reads the presence flag, then the value only if there is one.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class LandingFanDealsSeckillBean(
         val title: String?,
@@ -23,17 +36,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 ArrayList<EventRoundsBean?>().apply {
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         // Each element has its own presence flag, so null entries inside the list
                         // survive the round trip.
-                        add(if (parcel.readInt() == 0) null else EventRoundsBean.CREATOR.createFromParcel(parcel))
+                        add(parcel.readNullable { EventRoundsBean.CREATOR.createFromParcel(parcel) })
                     }
                 }
-            } else {
-                null
             }) {
     }
 
@@ -41,22 +52,12 @@
         parcel.writeString(title)
         parcel.writeString(moreLink)
         parcel.writeString(wechatName)
-        with(eventRounds) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size follows the non-null flag so the reader knows how many
-                // flag-plus-element records come next.
-                parcel.writeInt(size)
-                for (eventRound in this) {
-                    if (eventRound == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        eventRound.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeNullable(eventRounds) { rounds ->
+            // The size follows the non-null flag so the reader knows how many
+            // flag-plus-element records come next.
+            parcel.writeInt(rounds.size)
+            for (eventRound in rounds) {
+                parcel.writeNullable(eventRound) { it.writeToParcel(parcel, flags) }
             }
         }
     }
